The ephemeris test helpers read times only in the 12-hour form with AM or PM. A page read on a 24-hour clock shows times like "17:36" or ranges like "17:05-17:36". Today each of these fails with "not a time", so no test can check the pages under a 24-hour setting. The time and range readers should accept both clocks and still return minutes after midnight. The existing shortcut should keep working: the first time of a 12-hour range may leave out the AM/PM it shares with the second.

`minutes` builds a `SimpleDateFormat` with the fixed pattern "h:mm a" in `Locale.US` and parses the trimmed text. It reads hour of day and minute from a default `Calendar` and returns hour times sixty plus minute. The pattern needs a meridiem marker, so any text without AM or PM throws a `ParseException`. That is turned into an `AssertionError` with "not a time: ". A 24-hour reading like "17:36" can never get through, even though it names a clear minute of the day.

`range` has the same assumption built in more deeply. It splits on "-" and always takes the last three characters of the second part as a suffix, expecting " AM" or " PM". It then appends that suffix to the first part unless the first part already ends with "M". For "5:05-5:36 AM" this gives "5:05 AM" and "5:36 AM", which is {305, 336}. For "17:05-17:36" the suffix is ":36" and the first part becomes "17:05:36". The "h:mm a" pattern rejects that, so the call ends in the same AssertionError. The suffix trick is only right when the second time really carries a meridiem.

Both helpers need to ask one question: does this time end in AM or PM? I want that asked in one place. I add a small private predicate, `meridiem`. It trims the text, upper-cases it in `Locale.US`, and checks for an "AM" or "PM" ending. `minutes` uses it to pick between "h:mm a" and "H:mm". `range` uses it to decide whether to borrow the suffix. The second part must have a meridiem and the first must lack one. Upper-casing keeps a lowercase "am" on the 12-hour path, where `SimpleDateFormat` already accepted it. So no text that parses today moves to the other pattern.

I considered another way: try "h:mm a" first and fall back to "H:mm" when it throws. That hides real errors. A garbled 12-hour string would be silently reread as a 24-hour time, or fail with a less useful cause. Choosing the pattern from the text itself is explicit and gives one parse per call. Keeping the existing "not a time: " message with the original text keeps failures readable.

In `range` I also trim the parts before looking at their ends and before taking the suffix. The old code took the last three characters of an untrimmed second part, so a trailing space would have pulled in the wrong characters. Trimming only makes well-formed inputs behave as before: for "5:05-5:36 AM" the first time is still "5:05 AM". For "11:50 AM-12:20 PM" the first part already ends in AM, so it is kept as is, giving {710, 740} as before. The new case, "17:05-17:36", no longer borrows anything and gives {1025, 1056}.

Callers will notice one change. A time with no AM or PM used to throw and now returns minutes. For example, "5:36" was an error and is now read as 336 on the 24-hour clock. That is the point of the task, but it loosens nothing useful. Those strings were never valid 12-hour readings, and a test that wanted such a failure would have been checking the helper, not the app. Every input that parsed before returns the same value: "5:36 AM" is still 336 and "12:15 AM" is still 15.

Some edge cases. "H:mm" accepts "0:15" as well as "00:15", so both give 15. A 24-hour range that crosses midnight, such as "23:40-0:10", gives {1420, 10}, the same way a 12-hour one crossing midnight already does. I leave that unchanged rather than invent a wrap rule nobody asked for. The narrow no-break space that the app may put before AM or PM is already replaced with a plain space in `text`, so strings read through that path reach the predicate in the usual form. `degrees` is untouched.

The doc comments of `minutes` and `range` now name both clocks. The range comment makes clear that the shared AM/PM shortcut applies only to the 12-hour form. The class comment says the helpers read times on either clock, so a reader of the tests knows the 24-hour setting is covered.

A test of this support should pin "17:36" to 1056 and "0:05" to 5. It should pin "17:05-17:36" to {1025, 1056} and keep "5:05-5:36 AM" at {305, 336}. It should also check that something like "noon" still fails with an AssertionError that names the text. Page tests that switch the clock setting can then reuse `minutes` and `range` as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: opens ephemeris pages from the options menu and reads what they show, in the
- * Pacific time of the default map camera over Yosemite Valley.
+ * Pacific time of the default map camera over Yosemite Valley. Times may be read on the 12-hour
+ * clock ("5:36 AM") or the 24-hour clock ("17:36").
  */
 public final class EphemerisScreen {
 	public static final TimeZone PACIFIC = TimeZone.getTimeZone("America/Los_Angeles");
@@ -48,22 +49,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString().replace('\u202f', ' ');
 	}
 
-	/** "5:36 AM" as minutes after midnight. */
+	/** "5:36 AM" or, on a 24-hour clock, "17:36" as minutes after midnight. */
 	public static double minutes(String time) {
+		String trimmed = time.trim();
+		String pattern = meridiem(trimmed) ? "h:mm a" : "H:mm";
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(time.trim()));
+			calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(trimmed));
 			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		} catch (java.text.ParseException e) {
 			throw new AssertionError("not a time: " + time, e);
 		}
 	}
 
-	/** "5:05-5:36 AM" as two minutes after midnight; the first time may leave out a shared AM/PM. */
+	/**
+	 * "5:05-5:36 AM" or "17:05-17:36" as two minutes after midnight; on the 12-hour clock the first
+	 * time may leave out a shared AM/PM.
+	 */
 	public static double[] range(String text) {
 		String[] parts = text.split("-");
-		String suffix = parts[1].substring(parts[1].length() - 3);
-		String first = parts[0].endsWith("M") ? parts[0] : parts[0] + suffix;
+		String first = parts[0].trim();
+		if (meridiem(parts[1]) && !meridiem(first)) {
+			String second = parts[1].trim();
+			first = first + second.substring(second.length() - 3);
+		}
 		return new double[] {minutes(first), minutes(parts[1])};
 	}
 
@@ -71,4 +80,10 @@
 	public static double degrees(String text) {
 		return Double.parseDouble(text.replace("\u00B0", "").trim());
 	}
+
+	/** Whether a time ends in AM or PM, as the 12-hour clock writes it. */
+	private static boolean meridiem(String time) {
+		String trimmed = time.trim().toUpperCase(Locale.US);
+		return trimmed.endsWith("AM") || trimmed.endsWith("PM");
+	}
 }
